The two-tab specified-day screen always opens on the first tab. Someone who mostly edits the second group of specified days has to switch tabs every time they come back. The screen should reopen on whichever tab was last shown. It should remember this separately for each value of "specifiedday_intent_extra", so the two entry points do not affect each other. The first visit, or a stored position that no longer matches a tab, should still open the first tab as today. Labels, colors and the extra passed to each tab must stay exactly as they are now.

Today `onCreate` builds two tabs and then unconditionally calls `tabHost.setCurrentTab(0)` under the comment 初期表示タブを設定. Nothing records which tab the user was on. Every launch, whether the extra is 1 or another value, lands on the `SpecifiedDay` tab. That is the gap I want to close: the screen should come back to the last tab viewed.

The remembered position has to be keyed by the group value `i`. The same activity serves two groups: with `i == 1` the labels come from name[0] and name[1], otherwise from name[3] and name[4]. Being on the second tab in one group says nothing about the other. I will build the key as a fixed prefix plus `i`, so extra 3 stores under "specifiedday_last_tab_3" and extra 1 under "specifiedday_last_tab_1". The class already holds `pref`, the default shared preferences, for the font color. I will store the index there as an int rather than open a separate preferences file. The key is new, so no existing setting changes meaning.

To restore the tab, I read the stored int with a default of 0. I clamp anything outside 0 up to `tabHost.getTabWidget().getTabCount() - 1` back to 0, then pass it to `setCurrentTab`. With two tabs the valid values are 0 and 1. A stale value such as 5 or -1 falls back to the first tab, which is today's behavior. To record changes, I register an `OnTabChangeListener` that writes `getTabHost().getCurrentTab()` under the same key. I attach the listener only after the restore call. That way neither the tab additions nor the restore itself trigger a redundant write.

I considered saving the index in `onPause` instead of on every tab change. The listener is simpler and self-contained in `onCreate`, and it needs no extra lifecycle override on a `TabActivity`. A tab switch is a rare, user-driven event, so one `commit()` per switch is harmless. I use `commit()` rather than `apply()` because `commit()` exists on every API level this old-style activity probably targets.

While I am here, the two tab-building blocks are near copies of each other. Each inflates `R.layout.tabview`, looks up `R.id.TextView01`, sets the text, size 20 and `fontColor`, builds an intent with `putExtra("specifiedday_intent_extra", i)`, and adds the spec. Apart from the tag, the label and the activity class, they differ only in their wiring: the first calls `setContent` then `setIndicator` on a separate statement, while the second chains them. With a restore step added at the end, `onCreate` would grow long. I will move the shared work into one private helper that takes the tag, the label, the activity class and the group value. It builds the indicator view and intent exactly as before and adds the tab with the indicator and content chained. Order between `setIndicator` and `setContent` does not matter to `TabHost`, so both tabs look and behave as they do now.

The label choice stays at the call sites as a conditional: name[0] or name[3] for "tab1", and name[1] or name[4] for "tab2". So the existing requirement still holds that the name array must have at least five entries when `i` is not 1. I keep that comment next to the calls. I also keep the one saying the same `i` is forwarded to each tab's activity, since both still hold. The `View txView; TextView text;` locals in `onCreate` become unused and go away. The comments about custom indicator views move onto the helper, where they remain true. The class header comment currently says nothing about which tab the screen starts on, so I add a sentence about the remembered tab.

Two worked examples. In the test setup, the activity is built with extra 3 and `setup()` runs on fresh preferences. Under the present lines, tab 0 shows with labels name[3] and name[4]. Under the new lines, `pref.getInt("specifiedday_last_tab_3", 0)` returns 0, which is in range, so tab 0 shows with the same labels and nothing is written. In the second example, the user opens with extra 1 and switches to the second tab. The listener stores 1 under "specifiedday_last_tab_1", and the next launch with extra 1 opens on `SpecifiedDay2`. Today it would open on `SpecifiedDay`. A launch with extra 3 afterwards still opens on tab 0 because its key is untouched.

Edge cases: the cast `(Integer)bundle.get(...)` is unchanged, so a missing extra fails exactly as today; that is not part of this task. The stored index is read only as an int under a key this class alone writes, so there is no type clash with existing preferences. If a future layout has fewer tabs, the clamp keeps `setCurrentTab` in range.

A test should pin down three things. First, a fresh launch with extra 3 shows tab 0 and the labels from name[3] and name[4]. Second, after calling `setCurrentTab(1)` on a launched instance, the preference "specifiedday_last_tab_3" holds 1, and a newly built activity with extra 3 reports current tab 1. Third, after that, a launch with extra 1 still starts on tab 0. A fourth case could seed the key with an out-of-range value such as 7 and check that the screen falls back to tab 0.

@@ -3,7 +3,8 @@
  * same "specifiedday_intent_extra" value that started this activity. The window background comes
  * from CreateBackGround, and the tab label color is read from the default preferences. Both tab
  * labels are custom views with their text taken from Alarm.getSPNameCharSeq. Extra 1 picks name
- * entries 0 and 1, and any other value picks entries 3 and 4.
+ * entries 0 and 1, and any other value picks entries 3 and 4. The tab shown last is stored in
+ * the default preferences per extra value and is selected again the next time the screen opens.
  */
 package jp.cytanex.SmartAlarmFree;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 public class SpecifiedDayTab extends TabActivity {
+	// Prefix of the preference key holding the last shown tab; the extra value is appended.
+	private static final String LAST_TAB_KEY = "specifiedday_last_tab_";
 	private SharedPreferences pref;
 	private int fontColor;
 	
@@ -49,43 +52,48 @@
         int i = (Integer)bundle.get("specifiedday_intent_extra");
         
         TabHost tabHost = getTabHost();
-        View txView;
-        TextView text;
         //指定日の名称を取得
         CharSequence[] name = Alarm.getSPNameCharSeq(getApplicationContext());
         //タブにインテントを設定し、
         //activityを登録
-        Intent intent1 = new Intent().setClass(getApplicationContext(),SpecifiedDay.class).putExtra("specifiedday_intent_extra", i);
         // The same value i is forwarded to each tab's activity, keeping both tabs on the same
         // group of specified days.
-        TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab1").setContent(intent1);
-        //タブ名をカスタマイズ
-        txView = View.inflate(getApplication(), R.layout.tabview, null);
-        text = (TextView)txView.findViewById(R.id.TextView01);
         // With i == 1 the tabs show name[0] and name[1]; any other value shows name[3] and
         // name[4], so the array must then hold at least five entries.
-        if(i == 1)text.setText(name[0]);
-        else text.setText(name[3]);
+        addSpecifiedDayTab(tabHost, "tab1", (i == 1) ? name[0] : name[3], SpecifiedDay.class, i);
+        //2つ目のタブを設定
+        addSpecifiedDayTab(tabHost, "tab2", (i == 1) ? name[1] : name[4], SpecifiedDay2.class, i);
+        //初期表示タブを設定（前回表示していたタブを復元）
+        final String lastTabKey = LAST_TAB_KEY + i;
+        int lastTab = pref.getInt(lastTabKey, 0);
+        if(lastTab < 0 || lastTab >= tabHost.getTabWidget().getTabCount()) lastTab = 0;
+        tabHost.setCurrentTab(lastTab);
+        // The listener is set after the restore so that only tab changes made by the user
+        // are written back.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                saveLastTab(lastTabKey, getTabHost().getCurrentTab());
+            }
+        });
+    }
+
+    // Builds one tab. A custom inflated view replaces the default text indicator, so the size
+    // of 20 and fontColor show on the tab, and the content runs the given activity with the
+    // group value as "specifiedday_intent_extra".
+    private void addSpecifiedDayTab(TabHost tabHost, String tag, CharSequence label, Class<?> cls, int group) {
+        View txView = View.inflate(getApplication(), R.layout.tabview, null);
+        TextView text = (TextView)txView.findViewById(R.id.TextView01);
+        text.setText(label);
         text.setTextSize(20);
         text.setTextColor(fontColor);
-        // A custom inflated view replaces the default text indicator, so the size of 20 and
-        // fontColor show on the tab.
-        tabSpec.setIndicator(txView);
-        //これまでのtabSpecを登録
-        tabHost.addTab(tabSpec);
-        //2つ目のタブを設定
-        txView = View.inflate(getApplication(), R.layout.tabview, null);
-        text = (TextView)txView.findViewById(R.id.TextView01);
-        if(i == 1)text.setText(name[1]);
-        else text.setText(name[4]);
-        text.setTextSize(20);
-        text.setTextColor(fontColor);
-        Intent intent2 = new Intent().setClass(getApplicationContext(),SpecifiedDay2.class).putExtra("specifiedday_intent_extra", i);
-        // The second tab's indicator view is built before the spec, and the spec is then created
-        // with the indicator and content chained in one expression.
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator(txView).setContent(intent2);
-        tabHost.addTab(tabSpec);
-        //初期表示タブを設定
-        tabHost.setCurrentTab(0);
+        Intent intent = new Intent().setClass(getApplicationContext(), cls).putExtra("specifiedday_intent_extra", group);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(txView).setContent(intent));
+    }
+
+    //表示中のタブ位置を保存
+    private void saveLastTab(String key, int index) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, index);
+        editor.commit();
     }
 }
